The header item that this content block draws (logo, title and subtitle in a centred row) always shows the login title and the "enter user and password" prompt. Any other screen that wants the same header, with the same logo, colours, fonts and spacing but its own wording, has to copy the whole row. Callers should be able to choose the title and subtitle strings when they create the block. Existing callers that do not choose anything must keep getting exactly the login header they get today.

Today the header branch is the default case of renderItem. Through invoke it is reached for any kind below 0 or above 9. It emits a 25-unit spacer, then a full-width Row with the 70 by 70 logo, a spacer, and two texts. The texts are read with value.getString(AppStringIds.login_title) and value.getString(AppStringIds.enter_user_pass). Those two resource ids are written into the branch. The only state the object carries is kind and value, both fixed in the constructor, so nothing a caller passes can change what the header says.

That is the gap. The header has real layout work in it: the hand-built Row node, the measure policy, the key hash write, the shared spacing value used both after the logo and under the subtitle. Yet it can only serve one screen. The natural place for a choice like this is the constructor, next to kind and value. It is already the one point where a caller decides what this lambda draws.

I want two more public final int fields, titleId and subtitleId, and a second constructor that takes them after kind and value. The existing two-argument constructor stays with the same signature. It delegates with AppStringIds.login_title and AppStringIds.enter_user_pass, so every current call site gets the same strings as before. The header branch then reads value.getString(titleId) and value.getString(subtitleId) where it now names the constants. The colour, the 18 and 14 sp sizes, the primary font, the padding and the checkNotNull calls stay as they are.

One alternative would be to pass ready-made Strings instead of ids. I prefer ids. Every other branch resolves its text from value during composition, and the header's own comment notes that it reads the same resources. With ids the text still follows the Context's current configuration on each pass that is not skipped, instead of being frozen when the object is built. Another alternative would be new kind numbers for each header variant. The kind value already has to stay in step between the switch in invoke, which picks the receiver cast, and the switches in renderItem and renderButton. Adding kinds would mean touching all of them for what is only a change of two strings.

There are a few edge cases. The new fields matter only in the header branch. Kinds 0 and 6 read their own location_accuracy and inspections_line strings, and the button kinds go to renderButton, so ids passed alongside those kinds are simply ignored. I will say so in the field comments so nobody expects them to affect a button. An id that does not exist is not rejected at construction. It surfaces when the header is composed, and getString throws Resources.NotFoundException, the same failure the other branches already have for a bad id. Skipping is unaffected: the (changed & 81) == 16 test and skipToGroupEnd still come before any lookup, so a skipped pass reads neither id.

Here are two examples. With new ComposeContentLambda2(10, ctx), invoke goes to renderItem's default case. Both now and afterwards it shows the login_title text at 18 sp and the enter_user_pass text at 14 sp, because the short constructor fills in exactly those ids. With new ComposeContentLambda2(10, ctx, a, b), the present code has no such constructor. Afterwards the same row shows the strings for a and b in the same positions and styles. With new ComposeContentLambda2(4, ctx, a, b), invoke goes to renderButton. It shows dialog_log_out_btn_ok exactly as before, and a and b are never read.

Besides the fields, the constructors and the lookup, the comments need to follow. The class comment should say that the header's strings are chosen at construction and default to the login ones. The renderItem doc currently says only "title and subtitle", and it should say where they come from. The comment above the title text about colour, font and sizes remains true and stays.

A test should pin down three things. The two-argument constructor stores login_title and enter_user_pass in titleId and subtitleId. The four-argument constructor stores what it is given. Composing a header kind built with custom ids shows those strings and not the login ones. A further check that a button kind built with custom ids still shows its usual label would guard the claim that the ids only reach the header.

@@ -4,7 +4,8 @@
  * casting the first argument to LazyItemScope, and kinds 1–5 and 7–9 to renderButton with a
  * RowScope. The third argument is the change bitmask as a Number. Every branch checks its receiver
  * for null and may skip the whole group when the composer is skipping. Otherwise it emits text,
- * icons and spacers, and the header item builds a full Row node by hand.
+ * icons and spacers, and the header item builds a full Row node by hand. The header's title and
+ * subtitle resources are chosen at construction and default to the login strings.
  */
 package unnamed;
 import androidx.compose.runtime.Applier;
@@ -43,12 +44,29 @@
      * Source of every string lookup; each branch reads it unless the group is skipped.
      */
     public final Context value;
+    /**
+     * String resource for the header title. Only the header branch of renderItem reads it, which
+     * invoke reaches for kinds outside 0–9; kinds 0 and 6 and the button kinds ignore it.
+     */
+    public final int titleId;
+    /**
+     * String resource for the header subtitle, shown under the title; like titleId it only
+     * matters for the header branch.
+     */
+    public final int subtitleId;
 
     public ComposeContentLambda2(int kind, Context value) {
+        // Keeps the login header for callers that do not choose their own strings.
+        this(kind, value, AppStringIds.login_title, AppStringIds.enter_user_pass);
+    }
+
+    public ComposeContentLambda2(int kind, Context value, int titleId, int subtitleId) {
         // Arity 3 matches Function3: receiver scope, Composer and change flags.
         super(3);
         this.kind = kind;
         this.value = value;
+        this.titleId = titleId;
+        this.subtitleId = subtitleId;
     }
 
     @Override
@@ -107,7 +125,7 @@
     /**
      * Draws kind 0 as the location_accuracy label in the secondary font, kind 6 as the
      * inspections_line label at full width in the primary font, and any other kind as a centred
-     * header row with logo, title and subtitle.
+     * header row with logo, the titleId title and the subtitleId subtitle.
      */
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
         switch (kind) {
@@ -209,10 +227,12 @@
                 // Title and subtitle share one fixed colour and the primary font, at 18 and 14 sp;
                 // Context.getString reads the same resources that the other branches reach through
                 // getResources().
-                String string = value.getString(AppStringIds.login_title);
+                // Both ids come from the constructor; the short constructor passes the login
+                // title and prompt.
+                String string = value.getString(titleId);
                 Checks.checkNotNull(string);
                 TextKt.Text(string, null, ColorKt.Color(4281216558L), TextUnits.sp(18), null, null, FontFamilies.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
-                String subtitle = value.getString(AppStringIds.enter_user_pass);
+                String subtitle = value.getString(subtitleId);
                 Checks.checkNotNull(subtitle);
                 TextKt.Text(subtitle, ModifierCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, spacing, 7), ColorKt.Color(4281216558L), TextUnits.sp(14), null, null, FontFamilies.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130992);
                 // Closes the row node; anything emitted after this lands outside the row.
